The About screen decides between the portal description and the regular app description only once, when it is first created. If someone signs in or out as a portal user while the screen sits in the background, coming back to it still shows the paragraphs for the earlier state, including a third paragraph that is wrongly present or missing. The description should match the current portal sign-in state whenever the user returns to the screen, in both directions. A first opening should look as it does today, and the version, attribution link and title stay unchanged.

The description on this screen has two forms. When `PortalsUtil.INSTANCE.isPortalUserLogin()` is true, the first two text views receive the portal paragraphs and the third view is set to `View.GONE`. Otherwise all three views receive the app paragraphs. That choice is right for the moment it is made; the trouble is when it is made. The check sits in `onCreate`, which runs once for each activity instance, and nothing in that block arranges for it to be asked again.

An activity instance can outlive the state it was built from. It can be stopped behind another screen and started again later without being created again. If the portal sign-in state changes in between, the instance comes back with the text views exactly as `onCreate` left them. Whether the rest of the app clears its back stack on every sign-in or sign-out is something I would have to check, and it probably does on some paths. Still, the screen should not depend on that to show the right words about the person using it.

Take a concrete case. The screen is created while a portal user is signed in, so `isPortalUserLogin()` returns true, the first view shows `portalsDescriptionPara1`, the second shows `portalsDescriptionPara2`, and the third is `GONE`. The user moves away, the portal session ends, and the same instance is started again. Under the present lines nothing is recomputed: both portal paragraphs are still there and the third view is still hidden. With the choice made at each start, the check now returns false, the views take `appDescriptionPara1`, `appDescriptionPara2` and `appDescriptionPara3`, and the third view is visible.

The opposite direction fails too. The screen is created with the check returning false and shows three app paragraphs. A portal user then signs in and the instance is started again. Today the three app paragraphs remain. After the change, the first two views take the portal paragraphs and the third becomes `GONE`, so its space closes up just as it does when a portal user opens the screen fresh.

Moving the existing branch as it stands would fix only half of this. The app branch sets text on the third view but never touches its visibility, which is harmless while the branch runs once on a newly inflated view. Once the same views can go from portal to app, that branch would write the third paragraph into a view that is still `GONE`, and the user would silently lose it. So the app side has to set `View.VISIBLE` explicitly. The portal side needs no matching care about leftover text, because a view that is `GONE` shows nothing and its text is written again before it reappears.

I make the choice in `onStart`. It runs after `onCreate` for a new instance, and again each time a stopped instance comes back, which is the window in which someone can plausibly have signed in or out on another full screen. It also runs before the activity is in front of the user, so the old paragraphs should not flash past. `onResume` would work as well, but it also fires after brief interruptions that only pause the activity, and those are unlikely to change who is signed in.

Another option is to observe the sign-in state and update the views when it changes. That would need some notification from the portal code, and I have no evidence that one exists; all I can rely on is a plain question with a yes or no answer. It would also be more machinery than a static text screen deserves. Recreating the whole activity when the state differs is possible too, but it would need the earlier state remembered and would rebuild the version line, the link and the toolbar for the sake of three paragraphs.

Having callers pass the state in would not help. Both known callers start this activity with a bare `Intent`: the settings screen constructs one directly, and the navigation helper's `newIntent` takes only a context. An extra would be fixed at launch time and would go stale in the same way. Letting the screen ask for itself keeps both callers working as they are, with no new obligation on them.

Because the views are now needed after `onCreate` has returned, the three local variables become private fields. They are assigned right after `setContentView`, and `onStart` cannot run before `onCreate` has finished, so they are set by the time they are read. I keep the names `descriptionText1`, `descriptionText2` and `blankText`. The two sets of paragraphs go into two small private methods, which leaves `onStart` as nothing but the decision and puts each form's text and visibility side by side.

I do not compare against the previous state to skip redundant updates. Writing the same two or three strings on a return with no change costs next to nothing, and a remembered flag would be one more thing that could drift from what the views really show. The strings, their resource identifiers and the `null` first argument to `I18NUtil.getString` are carried over as they are, so each state gets exactly the text it gets now.

Two assumptions deserve a check. The first is that the layout declares the third view as visible, which it almost certainly does, since the app branch writes a paragraph into it today without showing it; if so, setting `VISIBLE` changes nothing on a first opening. The second is that the base activity does not declare `onStart` final. I declare the override `public final`, matching `onCreate` here, and that access level is legal whether the inherited method is protected or public.

A test should drive one instance through its lifecycle with the sign-in answer under its control. Create and start it with true, stop it, switch the answer to false, start it again, and expect the three app paragraphs with the third view `VISIBLE`. Then repeat from false to true and expect the two portal paragraphs with the third view `GONE`. A round trip back to the first state on the same instance is worth adding, since that is where a forgotten visibility reset would show. Plain first openings in each state should be pinned as well, to confirm that they keep today's result.

@@ -1,8 +1,10 @@
 /*
  * Builds the About screen from localized strings and chooses its text by whether a portal user is
  * signed in. Portal users get two portal paragraphs, and the third text view is hidden; everyone
- * else gets three app paragraphs. The screen also shows the installed version name and an
- * attribution link that opens AttributionActivity. The toolbar is set as the action bar so that
+ * else gets three app paragraphs. The choice is made again each time the screen starts, so it
+ * follows a portal sign-in or sign-out that happened while the screen was stopped. The screen
+ * also shows the installed version name and an attribution link that opens AttributionActivity.
+ * The toolbar is set as the action bar so that
  * Home presses close the screen through onOptionsItemSelected.
  */
 package com.zoho.crm.settings;
@@ -26,43 +28,21 @@
 
 public class AboutCrmActivity extends CRMBaseActionBarActivity {
 
+    // Assigned in onCreate and filled in onStart, which can run many times for one instance.
+    private TextView descriptionText1;
+    private TextView descriptionText2;
+    private VTextView blankText;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the findViewById calls below, or they return null.
         setContentView(R.layout.about_crm_layout);
-        final TextView descriptionText1 = findViewById(R.id.about_crm_text1);
-        final TextView descriptionText2 = findViewById(R.id.about_crm_text2);
+        // The description text depends on the sign-in state, so onStart sets it.
+        descriptionText1 = findViewById(R.id.about_crm_text1);
+        descriptionText2 = findViewById(R.id.about_crm_text2);
+        blankText = findViewById(R.id.about_crm_text3);
 
-        VTextView blankText = findViewById(R.id.about_crm_text3);
-        // Hiding the third view with GONE rather than leaving it empty removes its space from the
-        // layout for portal users.
-        if (PortalsUtil.INSTANCE.isPortalUserLogin()) {
-            descriptionText1.setText(I18NUtil.getString(
-                    null,
-                    R.string.generalsettings_about_label_portalsDescriptionPara1
-                ));
-
-            descriptionText2.setText(I18NUtil.getString(
-                    null,
-                    R.string.generalsettings_about_label_portalsDescriptionPara2
-            ));
-            blankText.setVisibility(View.GONE);
-        } else {
-            descriptionText1.setText(I18NUtil.getString(
-                    null,
-                    R.string.generalsettings_about_label_appDescriptionPara1
-                )
-            );
-            descriptionText2.setText(I18NUtil.getString(
-                    null,
-                    R.string.generalsettings_about_label_appDescriptionPara2
-            ));
-            blankText.setText(I18NUtil.getString(
-                    null,
-                    R.string.generalsettings_about_label_appDescriptionPara3
-            ));
-        }
         // The version name comes from this app's own package entry, looked up with no flags, and
         // is formatted into the current-version string.
         TextView versionText = findViewById(R.id.about_crm_version_text);
@@ -99,6 +79,17 @@
         );
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The sign-in state may have changed while the screen was stopped, so it is read again.
+        if (PortalsUtil.INSTANCE.isPortalUserLogin()) {
+            showPortalDescription();
+        } else {
+            showAppDescription();
+        }
+    }
+
     /**
      * Opens AttributionActivity on a bundled HTML asset. The "filePath" and "Title" keys must
      * match what AttributionActivity.onCreate reads.
@@ -124,4 +115,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showPortalDescription() {
+        descriptionText1.setText(I18NUtil.getString(
+                null,
+                R.string.generalsettings_about_label_portalsDescriptionPara1
+        ));
+        descriptionText2.setText(I18NUtil.getString(
+                null,
+                R.string.generalsettings_about_label_portalsDescriptionPara2
+        ));
+        // Hiding the third view with GONE rather than leaving it empty removes its space from the
+        // layout for portal users.
+        blankText.setVisibility(View.GONE);
+    }
+
+    private void showAppDescription() {
+        descriptionText1.setText(I18NUtil.getString(
+                null,
+                R.string.generalsettings_about_label_appDescriptionPara1
+        ));
+        descriptionText2.setText(I18NUtil.getString(
+                null,
+                R.string.generalsettings_about_label_appDescriptionPara2
+        ));
+        blankText.setText(I18NUtil.getString(
+                null,
+                R.string.generalsettings_about_label_appDescriptionPara3
+        ));
+        // An earlier start for a portal user may have hidden this view.
+        blankText.setVisibility(View.VISIBLE);
+    }
 }
